Callers can only look incomes up one id at a time, and the bulk removal checks its ids with a throwaway loop. Callers need to resolve several income ids at once, in order and failing if any is missing. A repeated id in a bulk removal should be removed only once.

Today `removeIncomes` runs two passes over the raw array. The first calls `findIncomeById(ref).get()` and throws the result away, so a missing id fails before anything is deleted. The second calls `removeIncome` for every entry, which looks each id up again. The only way to resolve several incomes is to call `findIncomeById` in a loop, so every caller that needs a checked batch has to copy that first pass. Duplicates in the array are also removed twice. The result map collapses them into one key, but the second `removeIncome` looks up an income that may already be gone. If the removal was hard, its `get()` probably throws after part of the batch has already been deleted.

I want a public bulk lookup that takes the id array and returns a `LinkedHashMap` from id to `FncIncome`. It keeps the caller's order, skips repeats and resolves each id with `findIncomeById(...).get()`. That keeps the same fail-fast behaviour and the same missing-id message for blank ids. I also want a ref variant next to it, as the single-id methods already have one. `removeIncomes` can then iterate the key set of that lookup. The upfront validation stays in one place, and duplicates are removed only once. I considered returning a list of `NOptional` values instead, but that would make callers check for missing entries themselves. It would also no longer match what `removeIncomes` needs.

Some behaviour still holds. Removal still happens only after every id has resolved. The strategy is still `RemoveStrategy.DEFAULT`. The result keys keep first-occurrence order. A test should pin down three cases: a missing id aborts with nothing removed, duplicates give one entry and one removal, and the lookup returns incomes in the requested order.

Here are some examples. With ids ["a","b"], both existing, the old and new code both return {a=true, b=true}. With ["a","missing"], both fail during lookup and delete nothing. With ["a","a"], the old code removes "a" and then looks it up again, which can throw after "a" is gone. The new code returns {a=true} after a single removal.

@@ -52,10 +52,7 @@
     }
     public Map<String,Boolean> removeIncomes(String[] incomeRefs){
         Map<String,Boolean> ret=new LinkedHashMap<>();
-        for (String ref : incomeRefs) {
-            findIncomeById(ref).get();
-        }
-        for (String ref : incomeRefs) {
+        for (String ref : findIncomesByIds(incomeRefs).keySet()) {
             ret.put(ref,removeIncome(ref, RemoveStrategy.DEFAULT));
         }
         return ret;
@@ -71,6 +68,18 @@
             return NOptional.ofEmpty(AppErrMsg.missingId("hrIncome"));
         }
         return repo.findById(income);
+    }
+    public Map<String,FncIncome> findIncomesByIds(String[] incomeIds){
+        Map<String,FncIncome> ret=new LinkedHashMap<>();
+        for (String id : incomeIds) {
+            if(!ret.containsKey(id)){
+                ret.put(id,findIncomeById(id).get());
+            }
+        }
+        return ret;
+    }
+    public List<FncIncomeRef> findIncomeRefsByIds(String[] incomeIds){
+        return findIncomesByIds(incomeIds).values().stream().map(FncIncome::toRef).collect(Collectors.toList());
     }
     @GeneratorDiscard("ws")
     public NOptional<FncIncome> findIncomeByRef(FncIncomeRef income){
